The fee dialog behind the info icon lists every death certificate fee option in one long list, and there is no way to narrow it. The adapter already has a name filter, but nothing in the dialog lets a user type a query. The only route is the list's hidden type-to-filter pop-up, which needs a hardware keyboard. Users should get a visible search box at the top of the fee list that narrows the rows as they type, matching either the option name or the fee amount. The soft keyboard should close when a row is tapped.

Today the info icon opens a dialog whose list is filled by a `DataAdapter` built over `feeTicketingBOS`. The adapter implements `Filterable`, and its filter does a case-insensitive substring test on `name`. The only thing that can drive that filter is `listView.setTextFilterEnabled(true)`. That is the ListView's built-in type-to-filter, which shows a small pop-up only when key events reach the list, so in practice it needs a hardware keyboard. On a phone the filter code is there but nobody can use it. The options may include several similarly named variants at different fees, so a user scrolls and reads each row.

What I want is a plain search field directly above the list, shown every time the dialog opens. Each change of its text goes to `publicDepartment.getFilter().filter(...)`. The built-in pop-up filter becomes redundant and would compete with the field for the same adapter filter, so I turn it off with `setTextFilterEnabled(false)` and note why beside that call.

The dialog's layout, `dialog_recyclerview`, comes from resources. I only know the ids the current code looks up: `btnCancel`, `tv_heading` and `listview`. I could add a new view to the layout file, but this change stays in the activity, so the field is built in code. The obvious approach is to insert an `EditText` into the list's parent just before the list. That only looks right if the parent is a vertical LinearLayout. If the parent is a RelativeLayout or ConstraintLayout, the new child would overlap the list. So instead I take the list out of its parent and put it in a new vertical `LinearLayout`, with the search field on top. The wrapper goes back in at the same index, using the list's original layout params. Whatever rules the parent applied to the list now apply to the wrapper.

Inside the wrapper the field gets MATCH_PARENT by WRAP_CONTENT. The list gets height 0 with weight 1. When the wrapper has an exact height, the list fills whatever is left below the field. When the wrapper is WRAP_CONTENT, LinearLayout measures a zero-height weighted child at its content height, so a short list still shows properly. One thing still has to be checked: if another view in that layout positions itself relative to the list's id, that rule would now point at a view nested inside the wrapper. The heading and the hidden cancel button are probably laid out around the list rather than against it, but I want to confirm that before merging.

The hint uses `android.R.string.search_go`, a public framework string. That avoids adding a new resource for a single word. The field is single-line so the Enter key doesn't add blank lines to the query. The watcher only needs `afterTextChanged`. It checks `publicDepartment` for null, because `displayDialog` calls the new setup before `displayCustomDialog` creates the adapter. No text can be typed before the adapter exists, but the check costs nothing.

`displayDialog` builds a new Dialog and inflates a new layout each time. So every opening gets a fresh, empty search field and a fresh adapter showing the full list. I keep the field in a new private `etSearch` field, next to `listView`, so the row-click code can reach it. It is reassigned on each opening, exactly as `listView` and `dialog` already are.

The keyboard needs handling. A row tap currently just calls `dialog.dismiss()`. With a focused EditText, the soft keyboard can stay up after the dialog is gone. The file already calls `KeyboardOp.hide(context)`, but that helper is passed the activity's context and probably works from the activity's focused view. Here the focus is inside the dialog's own window, so it would probably miss. I add a small helper that gets the `InputMethodManager` from the context and calls `hideSoftInputFromWindow` with the search field's window token. It runs before `dismiss()`, while the token is still valid. The comment above that listener currently says a row tap only closes the dialog; I reword it to mention the keyboard, and it still says no option is recorded, which stays true. Closing with back is already handled by the platform, which hides the keyboard first.

The filter itself needs two adjustments so the field behaves sensibly.

First, blank input. Today the test is `constraint == null || constraint.length() == 0`, so a query of a single space counts as a real query and hides every row whose name has no space. With a visible box, stray spaces are common. I compute a trimmed, lower-cased `query` once, treat an empty `query` as "show everything", and search with it after that. This also replaces the old reassignment of `constraint`, which the loop then turned back into a string on every row.

Second, matching the fee. People often know the amount they were told to pay rather than the exact option name. So each row is kept when its lower-cased name contains the query or when `String.valueOf(item.fee)` contains it. The adapter already turns `fee` into text by concatenation in `getView`, so `String.valueOf` gives the same digits the row shows, minus the "/- Rps" suffix. If `fee` is an integer type, 500 becomes "500". If it is a floating type it would become "500.0", which still contains "500", so digit queries work either way. Options are probably always named, but the filter runs on a worker thread where a crash would bring down the app. For that reason, and because matching now also covers the fee, I treat a null name as an empty string, so such a row can still match on its fee.

Two examples, with options ("Death Certificate", 500) and ("Urgent Death Certificate", 1500). A query of "urgent" keeps only the second row, both under the present filter and under the new one. A query of " 500 " currently matches no name, so the list goes empty. Under the new lines it is trimmed to "500": "500" contains it and "1500" contains it, so both rows stay. Typing "1500" narrows the list to the urgent option alone. A query of "   " currently empties the list, and under the new lines it shows all options.

Some behaviour stays as it is. The filter result still goes through `publishResults` into `mDisplayedValues` followed by `notifyDataSetChanged`. An empty query still publishes `mOriginalValues` itself, the shared `feeTicketingBOS` list. The `mOriginalValues == null` fallback also stays. Rows still show `name` and `fee + "/- Rps"`, and a tap still closes the dialog without recording an option. The dialog only opens once the list has entries, and refills happen only while it is empty, so the worker-thread loop won't meet `getFees` clearing the list during a search.

I also reword the adapter's class comment, which says the filter narrows rows by name; it now covers name or fee. The comment above the matching loop gets a fee example next to the name example.

For tests, the filter is where the logic is worth pinning down, and it can be driven through `getFilter().filter(...)` on a `DataAdapter` over a hand-built list. The cases are: a mixed-case name query keeps only matching names; a digit query keeps every row whose fee text contains it, including "1500" for "500"; blank and whitespace-only queries restore the full count; a row with a null name matches by fee and does not throw. An instrumented check should also open the dialog after fees load, type into the search field, and confirm the list count drops and the keyboard goes away on a row tap.

@@ -12,11 +12,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
@@ -87,6 +91,11 @@
   private Dialog dialog;
 
   private ListView listView;
+
+  /**
+   * Search box above the fee list in the open dialog; rebuilt each time the dialog is shown.
+   */
+  private EditText etSearch;
 
   private DataAdapter publicDepartment;
 
@@ -228,7 +237,9 @@
     dialogButton.setVisibility(View.GONE);
     tvHeading.setText(context.getString(R.string.death_certificate_fees));
     listView = dialog.findViewById(R.id.listview);
-    listView.setTextFilterEnabled(true);
+    // The search field drives the adapter's filter, so the list's own pop-up filter stays off.
+    listView.setTextFilterEnabled(false);
+    addSearchField();
     displayCustomDialog();
 
   }
@@ -242,9 +253,64 @@
     listView.setAdapter(publicDepartment);
     dialog.show();
   }
-  /**
-   * Shows each fee option's name and fee. The filter narrows rows by name, keeping the full set in
-   * mOriginalValues and the shown rows in mDisplayedValues.
+
+  /**
+   * Puts a search field directly above the fee list. The list is moved into a vertical wrapper
+   * that takes the list's place and layout params in its parent, so the field sits on top whatever
+   * the parent layout is. Typing narrows the rows through the adapter's filter.
+   */
+  private void addSearchField() {
+    ViewGroup listParent = (ViewGroup) listView.getParent();
+    int index = listParent.indexOfChild(listView);
+    ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+
+    etSearch = new EditText(context);
+    etSearch.setSingleLine(true);
+    etSearch.setHint(android.R.string.search_go);
+    etSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (publicDepartment != null) {
+          publicDepartment.getFilter().filter(s);
+        }
+      }
+    });
+
+    LinearLayout wrapper = new LinearLayout(context);
+    wrapper.setOrientation(LinearLayout.VERTICAL);
+    listParent.removeView(listView);
+    wrapper.addView(etSearch, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    wrapper.addView(listView, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    listParent.addView(wrapper, index, listParams);
+  }
+
+  /**
+   * Closes the soft keyboard opened by the search field. It must run before the dialog is
+   * dismissed, while the field's window token is still valid.
+   */
+  private void hideSearchKeyboard() {
+    if (etSearch == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * Shows each fee option's name and fee. The filter narrows rows by name or fee, keeping the full
+   * set in mOriginalValues and the shown rows in mDisplayedValues.
    */
   public class DataAdapter extends BaseAdapter implements Filterable {
     LayoutInflater inflater;
@@ -303,8 +369,9 @@
       // For a fee of 500 the row reads "500/- Rps".
       holder.tvFees.setText(mDisplayedValues.get(i).fee+"/- Rps");
 
-      // Any row tap only closes the dialog; no option is recorded.
+      // Any row tap closes the search keyboard and the dialog; no option is recorded.
       holder.llContainer.setOnClickListener(v -> {
+        hideSearchKeyboard();
         dialog.dismiss();
       });
 
@@ -342,18 +409,21 @@
             mOriginalValues = new ArrayList<>(mDisplayedValues);
           }
 
-          // A null or empty query brings back all options.
-          if ((constraint == null || constraint.length() == 0)) {
+          // A null, empty or blank query brings back all options.
+          String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+          if (query.length() == 0) {
             results.count = mOriginalValues.size();
             results.values = mOriginalValues;
           } else {
-            // Matching is a case-insensitive substring test on name. For example, the query "Cert"
-            // becomes "cert" and keeps a row named "Death Certificate".
-            constraint = constraint.toString().toLowerCase();
+            // Matching is a case-insensitive substring test on the name or on the fee as shown.
+            // For example, the query "Cert" becomes "cert" and keeps a row named
+            // "Death Certificate", and " 500 " becomes "500" and keeps fees of 500 and 1500.
             for (int i = 0; i < mOriginalValues.size(); i++) {
-              String names = mOriginalValues.get(i).name;
-              if (names.toLowerCase().contains(constraint.toString())) {
-                FilteredArrList.add(mOriginalValues.get(i));
+              FeeTicketingBO.Datum item = mOriginalValues.get(i);
+              String names = item.name == null ? "" : item.name.toLowerCase();
+              String fee = String.valueOf(item.fee);
+              if (names.contains(query) || fee.contains(query)) {
+                FilteredArrList.add(item);
               }
             }
             results.count = FilteredArrList.size();
